The charging tests feed the app almost the same battery and the same sound every time. Every simulated broadcast carries one fixed temperature and voltage and no charging status, the charge tab is checked at a single level, and the charging case only ever picks one sound over AC power. A screen that froze after its first update, or always played that sound, could go unnoticed. Let a test choose the temperature and voltage, have broadcasts state whether the phone charges, and cover later broadcasts, a second level, and a different sound over USB. Existing checks must stay.

The `battery` helper takes only `plugged` and `level`. The temperature and the voltage are literals inside it, 253 and 4200, so every simulated broadcast in this class describes a phone at the same temperature and voltage. A test can therefore ask whether a screen shows those two values, but it cannot ask whether the screen follows a change in them. A view that is filled once and never refreshed looks the same as one that listens properly.

The charge tab has a similar gap. The case sends `battery(plugged = 0, level = 80)` and then compares the percentage and the waiting time for that level alone. The expected time uses the factor 0.8 written out by hand. Nothing in those lines sends a second level and checks that both labels move with it.

The charging case has the most misleading gap, because its name promises that charging plays the chosen sound. It taps `txt_action2`, charges over AC and expects `R.raw.hello`. If the app ignored the choice and always played `hello`, that expectation would still hold. Only a run with a different choice and a different expected sound separates the two behaviours.

I start with the helper and give it `temperature` and `voltage` parameters whose defaults are 253 and 4200. Existing calls keep compiling and still send the same level, scale, plug type, temperature and voltage. A second helper with fully explicit arguments would be the alternative, but then two functions would build the same intent and could drift apart. Defaults fit better, since `level` already works that way.

The helper also gains `EXTRA_STATUS`, derived from `plugged`: discharging when it is 0 and charging otherwise. A real battery broadcast carries a status, and the present intent leaves it out. I want to check that the information screen stops saying 未在充电 once the phone is plugged in. The app probably reads the plug type for that, but I would rather not have the case depend on which of the two extras it consults. A consistent intent satisfies either reading, and no caller has to pass anything for it.

To see the effect on the helper, take `battery(plugged = BatteryManager.BATTERY_PLUGGED_AC)`. Today it sends level 50, temperature 253 and voltage 4200, with no status. With the new lines it sends the same three values plus `BATTERY_STATUS_CHARGING`. With `temperature = 310` and `voltage = 3900` added, the same call describes a phone at 31 degrees and 3.9 volts, which cannot be expressed at present.

On the charge tab I loop over the levels 80 and 50 within one activity, so the second pass checks an update rather than a fresh start. The expected percentage becomes `"$level%"` and the factor becomes `level / 100.0`. For 80 that division gives the same double as the literal 0.8, so the existing check is not loosened. With a capacity of 4000 mAh, for example, the waiting time starts with 16 hours at level 80 and with 10 hours at level 50. Ending on 50 leaves the phone unplugged, so the tap on `btn_action` that follows still starts from an unplugged phone.

For the sound I need the same sequence twice: open the sounds tab, tap a choice, go back, plug in, tap the button and send another broadcast at level 51. Copying those lines into a second test would hide the only two things that differ, so I move them into `chargeWithSound`, which takes the view id and the plug type. It returns the button because the existing case goes on to check its colours. The steps and their order are unchanged, and `recordSounds()` is still called before the activity is created.

The new sound case taps `txt_action1` and plugs in over USB. It expects the stored choice to be `R.raw.power` and the played list to hold exactly that sound. Checking `soundChoice` as well makes a failure easier to place: if the stored value is wrong, the tap is at fault, and if only the list is wrong, the playback is. An app that always played `hello` gets through the AC case and fails this one. USB should count as charging just as AC does, although the app's own handling of plug types still has to be checked when the case runs.

The information screen gets its own case instead of more steps in the one named for stopping with its screen, because that one has a lifecycle to tear down and should stay easy to read. The new case sends a default unplugged broadcast, then 310 and 3900 over AC, then 180 and 3700 unplugged. The screen should read 31.0℃ and 3.9V in the middle and 18.0℃ and 3.7V at the end. The platform reports temperature in tenths of a degree, so I pick whole degrees and keep the handling of the last digit out of this case.

The charging label is the one place on this screen where I assert less than a full text. I do not want to guess the app's wording for a plugged phone, so the middle step only requires that the label is no longer 未在充电, using `assertNotEquals`, which needs an import. The checks on both sides make that meaningful: the label must show the text first, lose it when power arrives, and show it again once power is gone. A label that is simply empty or stuck cannot satisfy all three.

@@ -12,6 +12,7 @@
 import com.obdelia.charging.view.GradientTextView
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -26,26 +27,45 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChargingTest {
-    private fun battery(plugged: Int, level: Int = 50) {
+    private fun battery(plugged: Int, level: Int = 50, temperature: Int = 253, voltage: Int = 4200) {
+        val status = if (plugged == 0) BatteryManager.BATTERY_STATUS_DISCHARGING else BatteryManager.BATTERY_STATUS_CHARGING
         app.sendBroadcast(
             Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 253).putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
         )
         idle()
     }
 
     private val soundChoice get() = app.getSharedPreferences("planc_file", Context.MODE_PRIVATE).getInt("sound", 0)
 
+    private fun chargeWithSound(choice: Int, plugged: Int): GradientTextView {
+        val main = mainActivity()
+        main.switchTab(2)
+        idle()
+        main.findViewById<TextView>(choice).performClick()
+        main.switchTab(0)
+        idle()
+        battery(plugged)
+        val button = main.findViewById<GradientTextView>(R.id.btn_action)
+        button.performClick()
+        idle()
+        battery(plugged, level = 51)
+        return button
+    }
+
     @Test
     fun chargeTabAsksToPlugInWhileUnplugged() {
         val main = mainActivity()
         assertNotNull(main.findViewById<PAGView>(R.id.pagview).composition)
         assertTrue(main.findViewById<TextView>(R.id.txt_open_number).text.matches(Regex("今日已有\\d{6,7}人开启")))
-        battery(plugged = 0, level = 80)
-        assertEquals("80%", main.findViewById<TextView>(R.id.txt_battery).text.toString())
-        val capacity = BatteryUtils.batteryCapacity(app) * 0.8 / 200
-        assertTrue(main.findViewById<TextView>(R.id.txt_wait_time).text.startsWith("手机待机时长 ${capacity.toInt()}小时"))
+        for (level in listOf(80, 50)) {
+            battery(plugged = 0, level = level)
+            assertEquals("$level%", main.findViewById<TextView>(R.id.txt_battery).text.toString())
+            val capacity = BatteryUtils.batteryCapacity(app) * (level / 100.0) / 200
+            assertTrue(main.findViewById<TextView>(R.id.txt_wait_time).text.startsWith("手机待机时长 ${capacity.toInt()}小时"))
+        }
         main.findViewById<TextView>(R.id.btn_action).performClick()
         idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -54,23 +74,38 @@
     }
 
     @Test
+    fun pickingAnotherSoundChangesWhatUsbChargingPlays() {
+        val played = recordSounds()
+        chargeWithSound(R.id.txt_action1, plugged = BatteryManager.BATTERY_PLUGGED_USB)
+        assertEquals(R.raw.power, soundChoice)
+        assertEquals(listOf(rawSound(R.raw.power)), played)
+    }
+
+    @Test
     fun chargingPlaysTheSoundChosenInTheSoundsTab() {
         val played = recordSounds()
-        val main = mainActivity()
-        main.switchTab(2)
-        idle()
-        main.findViewById<TextView>(R.id.txt_action2).performClick()
-        main.switchTab(0)
-        idle()
-        battery(plugged = BatteryManager.BATTERY_PLUGGED_AC)
-        val button = main.findViewById<GradientTextView>(R.id.btn_action)
-        button.performClick()
-        idle()
-        battery(plugged = BatteryManager.BATTERY_PLUGGED_AC, level = 51)
+        val button = chargeWithSound(R.id.txt_action2, plugged = BatteryManager.BATTERY_PLUGGED_AC)
         assertEquals(listOf(rawSound(R.raw.hello)), played)
         val gray = app.getColor(R.color.font_gray)
         assertArrayEquals(intArrayOf(gray, gray), (button.background as GradientDrawable).colors)
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun batteryInfoFollowsLaterBroadcasts() {
+        val screen = contairScreen("PlancBatterMessageFragment").get()
+        battery(plugged = 0)
+        assertEquals("未在充电", screen.findViewById<TextView>(R.id.txt_charging).text.toString())
+
+        battery(plugged = BatteryManager.BATTERY_PLUGGED_AC, temperature = 310, voltage = 3900)
+        assertEquals("31.0℃", screen.findViewById<TextView>(R.id.txt_temperature).text.toString())
+        assertEquals("3.9V", screen.findViewById<TextView>(R.id.txt_voltage).text.toString())
+        assertNotEquals("未在充电", screen.findViewById<TextView>(R.id.txt_charging).text.toString())
+
+        battery(plugged = 0, temperature = 180, voltage = 3700)
+        assertEquals("18.0℃", screen.findViewById<TextView>(R.id.txt_temperature).text.toString())
+        assertEquals("3.7V", screen.findViewById<TextView>(R.id.txt_voltage).text.toString())
+        assertEquals("未在充电", screen.findViewById<TextView>(R.id.txt_charging).text.toString())
     }
 
     @Test
